When saving a label fails, whether because a control cannot serialise or the file cannot be written, the stack trace is printed and nobody is told. Screens waiting on a save get no signal at all. They should be able to register for failures, just as they can for successes, and receive the cause.

Today save runs on the cached thread pool and wraps everything in one try block. On success it hands a Runnable to Util.Post that calls the optional SaveCallName and then every registered SaveSuccessLister with the pathname. Any exception lands in the catch block, which only calls e.printStackTrace(). The listener doc says this outright: nothing calls the listener when the save fails, because the catch block only prints the trace. A caller that shows a progress state or waits to reload the file has no way to learn the save will never finish.

I want a failure channel that matches the existing success channel. That means a static list of failure listeners, an add method alongside addSaveCallNameLister, and a small interface that receives the Exception. The catch block posts through Util.Post, the same way the success path does, so listeners run wherever success callbacks run. I considered adding a failure method to SaveSuccessLister or SaveCallName. That would break every existing implementer of those interfaces, so a separate interface is the compatible choice. The per-call saveCallName stays success-only.

The exception has to be captured by an anonymous Runnable, so the catch parameter becomes final, which matches the file's habit of explicit finals. If no failure listeners are registered, the post runs an empty loop and behaviour is the same as now apart from that harmless post. A listener added twice is called twice, in order of addition, mirroring the success list. I also need to fix the SaveSuccessLister doc so it no longer claims the catch block only prints. The catch comment says neither the callback nor the listeners hear about a failure, and that also needs rewording.

Example: the target directory cannot be created, so file.createNewFile throws an IOException. Today that gives a printed trace and silence. With the change, the trace is still printed, and then each failure listener receives that same IOException. A successful save of the same label still reaches only saveCallName and the success listeners, with the pathname. A test should force a control's save() to throw a JSONException and check that the failure listener gets it and no success listener fires.

@@ -61,10 +61,25 @@
 
     /**
      * Receives the full path of the written file after a save succeeds. Nothing calls it when the
-     * save fails, because the catch block only prints the trace.
+     * save fails; failures go to the SaveFailLister listeners instead.
      */
     public interface SaveSuccessLister{
         void success(String pathname);
+    }
+    /**
+     * Static like the success listeners. Each failed save calls all of them, in the order they were
+     * added, with the exception that stopped it; a listener added twice is called twice.
+     */
+    private static List<SaveFailLister> saveFailListers = new ArrayList<>();
+    public static void addSaveFailLister(SaveFailLister lister) {
+        saveFailListers.add(lister);
+    }
+
+    /**
+     * Receives the exception that ended a save, posted through Util.Post like the success callbacks.
+     */
+    public interface SaveFailLister {
+        void fail(Exception e);
     }
     /**
      * Per-call callback for save: name is the file id (reused or generated) and path is the
@@ -237,10 +252,19 @@
                             }
                         }
                     });
-                } catch (Exception e) {
-                    // Any failure ends here, from a control's save() to the file write. It is only
-                    // printed, so neither the caller's callback nor the listeners hear about it.
+                } catch (final Exception e) {
+                    // Any failure ends here, from a control's save() to the file write. It is
+                    // printed and handed to the fail listeners; the caller's saveCallName and the
+                    // success listeners do not hear about it.
                     e.printStackTrace();
+                    Util.Post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < saveFailListers.size(); i++) {
+                                saveFailListers.get(i).fail(e);
+                            }
+                        }
+                    });
                 }
 
             }
